On the diabetes test screen, the popup of test values does not show which value is already in the field. A value that was picked by mistake can be swapped for another one, but the popup offers no way to take it back. The only control that empties the field is Skip, which also leaves the screen.

When the popup opens, the current value should be marked. Picking the marked value again should empty the field and turn Next off, so that users can correct a wrong answer where they are. Picking any other value should work as it does today.

The popup is built from scratch every time the test field is tapped. It gets one entry per option from ReminderOperationHC.getAcTestOption() and is then shown. Nothing compares those entries with the text in edtTest, so the popup looks the same whether the field is empty or already holds a value. Anyone who reopens it to check an answer gets no hint from the popup itself.

The second gap is in the click listener. It always copies item.title into the field and always sets btnNext.isEnabled to true. Every path through the popup therefore ends with the title of some entry in the field and Next enabled. The btn_skip branch does set the field to an empty string, but it immediately loads the next fragment, so it is no help to a user who wants to stay and think again.

Both gaps have one cause: the popup does not know the current selection. Once an entry carries a checked state, the marking comes from the menu itself, and the listener can read the same state to decide whether a tap chooses a value or withdraws one. I prefer this to a separate field that remembers the last picked entry. The text in edtTest already is the selection, and it can survive a return to the screen, as the onResume check assumes. A second copy could drift away from it.

I also consider an extra "clear" entry at the end of the popup. It would need a new user-facing text, and it would sit among the test values although it is not one. A tap on the marked entry needs no text and uses the marking that the screen needs anyway. The price is that a user who taps the marked value just to confirm it empties the field. That is visible at once, because the field goes blank and Next turns off, and one more pick restores the value.

For the marking I make the entries a single-choice group. Menu.add with only a title puts every entry into the group Menu.NONE, so one setGroupCheckable call with exclusive set to true covers all of them. The call has to come after the entries are added, because it only affects items that already exist. The marking itself has to come after that call, and both happen before show().

There is one trap in exclusive groups. Assigning isChecked on an item of such a group makes that item the checked one, even when the assigned value is false. A loop that writes the comparison result to every item would therefore end with the last entry marked. I only touch the entry whose title equals the field text, and I stop there. If no title matches, for instance because the field is empty, no entry is marked.

Take a field that holds "120", and suppose the options include "120" and "140". Today a tap on "120" calls setText with "120" again and leaves Next enabled, so nothing visible happens. With the new behaviour the "120" entry is checked when the popup opens. A tap on it sets the field to "" and btnNext.isEnabled to false. The next time the popup opens, selectedTestResult() returns "" and neither entry is marked.

If the user taps "140" instead, that item is not checked, so the field becomes "140" and Next is enabled, exactly as today. The same holds for the first pick on an empty field. The one difference in that case is visual: the entries now appear as single-choice items with an unfilled marker. I accept that, because it tells the user that exactly one value applies, and it keeps the popup looking the same each time it opens.

The field text is now needed in a fourth place, so I read it through one small function that returns the text or an empty string. The onResume check keeps its meaning: non-empty text enables Next, and empty text changes nothing. In the btn_next branch the fallback for a null text used to be "0" and becomes "". Both end as 0, since "".toIntOrNull() is null and the existing ?:0 applies. A text of "120" still gives 120 and still reaches submitGoal().

I deliberately leave onResume as a one-way check and do not let it disable Next for an empty field. The initial state of the button probably comes from the layout, and this feature has no reason to override it. Withdrawing a value switches Next off at the moment of the tap, which is the only new situation in which the field becomes empty while the user stays on the screen. The btn_skip branch also keeps its behaviour, and its comment only gains the remark that the popup then marks nothing.

For the rest of the program nothing changes in how the screen is reached. FragmentDiabetesAth opens it through getInstance with the list of attributes, and that call stays as it is. The matching relies on the field keeping a title exactly as it was set. That is probably the case for plain numbers, but an input filter in the layout that alters the text would leave the entry unmarked, so it is worth checking once on a device. In that case the popup would still choose values as it does now.

A test should pin down the whole cycle on one screen. Open the popup with an empty field and expect no checked entry. Pick a value and expect its title in the field and Next enabled. Reopen and expect exactly that entry to be checked, which also guards against the exclusive-group trap. Pick it again and expect an empty field, a disabled Next and the screen still in place. A last case should pick a different value while one is marked and expect a plain replacement.

@@ -1,6 +1,8 @@
 /*
  * Runs the diabetes-test step of onboarding, where the user picks a test value from a popup menu
- * anchored to the input field. onResume reports progress, binds this fragment as the click handler
+ * anchored to the input field. The popup marks the value that is already in the field, and picking
+ * the marked value again empties the field and turns Next off, so a wrong pick can be withdrawn
+ * without leaving the screen. onResume reports progress, binds this fragment as the click handler
  * and turns on the back button. Next either submits a blood-sugar goal through NutritionVM and
  * moves on once the request succeeds, or moves straight on when the value is not a positive
  * integer. Skip clears the field and moves on. The attribute list given to getInstance is held in
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -57,8 +61,9 @@
         }
         healthCareBoardingInterface.toggleBackButton(true,this)
         // Text that survives a return to this screen turns Next back on, since the only other
-        // place that enables it is the menu selection.
-        if((diabetesTestHcBinding.edtTest.text ?: "").isNotEmpty()){
+        // place that enables it is the menu selection. An empty field changes nothing here, because
+        // withdrawing a value already turns Next off in applyTestEntry.
+        if(selectedTestResult().isNotEmpty()){
             diabetesTestHcBinding.btnNext.isEnabled=true
         }
     }
@@ -70,15 +75,52 @@
         ReminderOperationHC.getAcTestOption().forEach {
             popupMenuEntries.menu.add(it)
         }
+        markSelectedEntry(popupMenuEntries.menu)
         popupMenuEntries.show()
-        // The listener is set after show(), but it is in place before any user tap. Choosing an
-        // entry writes its title into the field and enables Next.
+        // The listener is set after show(), but it is in place before any user tap.
         popupMenuEntries.setOnMenuItemClickListener { item ->
-            diabetesTestHcBinding.edtTest.setText(item.title)
-            diabetesTestHcBinding.btnNext.isEnabled=true
+            applyTestEntry(item)
             true
         }
     }
+
+    /**
+     * Returns the text of the test field, or "" when no test value is chosen.
+     */
+    private fun selectedTestResult(): String {
+        return (diabetesTestHcBinding.edtTest.text ?: "").toString()
+    }
+
+    /**
+     * Turns the popup entries into a single-choice group and marks the one whose title equals the
+     * text of the test field. Without such an entry nothing is marked.
+     */
+    private fun markSelectedEntry(menu: Menu) {
+        val selected = selectedTestResult()
+        // Entries added by title alone belong to Menu.NONE. The call only reaches entries that
+        // exist already, so it has to follow the loop that adds them.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            // In an exclusive group any write to isChecked marks that entry, even a write of
+            // false, so only the matching entry is touched.
+            if (item.title.toString() == selected) {
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Writes the title of a newly chosen entry into the field and enables Next. Choosing the
+     * entry that is already marked withdraws it: the field is emptied and Next is disabled.
+     */
+    private fun applyTestEntry(item: MenuItem) {
+        val withdrawn = item.isChecked
+        diabetesTestHcBinding.edtTest.setText(if (withdrawn) "" else item.title)
+        diabetesTestHcBinding.btnNext.isEnabled=!withdrawn
+    }
+
     /**
      * Builds a one-element JSON array such as [{"dimensionId":<BLOOD_SUGAR
      * index>,"enabled":true,"goals":[120]}] for a field holding "120". Empty or non-integer text
@@ -145,7 +187,7 @@
         if (v.id==R.id.btn_next){
             // A blank field or non-integer text parses to 0, so for example "" skips submission
             // and goes directly to the next step.
-            val testResult=(diabetesTestHcBinding.edtTest.text ?: "0").toString().toIntOrNull()?:0
+            val testResult=selectedTestResult().toIntOrNull()?:0
             if (testResult>0){
                 submitGoal()
             } else{
@@ -157,7 +199,7 @@
         }
         if (v.id==R.id.btn_skip){
             // Clearing the field means a later return to this screen does not re-enable Next
-            // through the onResume text check.
+            // through the onResume text check, and the popup then marks no entry.
             diabetesTestHcBinding.edtTest.setText("")
             healthCareBoardingInterface.loadFragmentOnBoarding(CoreFragmentId.FragmentGlucoseMonitoringHC, FragmentGlucoseMonitorAth.getInstance(attributes_selected))
         }
